Snapshot summaries carry a captured revision and a creation time, but nothing says which of two summaries is the more recent one. Every screen that lists cloud snapshots or marks one as the latest has to guess from list order or compare fields ad hoc. The summary should decide recency itself and offer a newest-first ordering for lists, with the revision taking precedence over the clock.

Today the summary is a plain value holder. The constructor stores snapshotId, capturedRevision, itemCount and createdAtEpochMs once the seen mask is complete, and the class offers equals, hashCode and toString but nothing about ordering. The cloud history dialog labels the entry at index 0 as the most recent one. That is only correct if the list already arrives sorted, and the summary gives callers no way to check or enforce that. Any screen that sorts or picks a latest snapshot has to repeat the same field comparison, and two hand-written comparisons can easily disagree about which field wins.

I want the rule to live next to the fields it reads. I'll add an instance method, compareRecency, that compares capturedRevision with Long.compare and falls back to createdAtEpochMs only when the revisions are equal. I'll also add isNewerThan as a readable yes/no form, and a static NEWEST_FIRST comparator that flips the arguments so that sorting puts the most recent summary first. I put the revision ahead of the timestamp on purpose. The revision is what the sync server actually advances. The epoch milliseconds may come from a device clock that drifts, so they are only good enough to break ties. The other approach would be to make the class implement Comparable. I don't want that, because its natural ordering would then disagree with equals, which also looks at snapshotId and itemCount. Named methods and a named comparator avoid that mismatch.

Here is an example. Summary A has revision 9 and was created at 500. Summary B has revision 8 and was created at 9000. If a caller sorts by creation time, as the dialog's formatted timestamps would suggest, B comes out as "latest". With the new rule, compareRecency from A to B returns 1, A.isNewerThan(B) is true, and sorting with NEWEST_FIRST puts A first. In a second example, A and B both have revision 7, and A was created at 1000 while B was created at 2000. The revisions tie, so Long.compare on the times gives -1, A.isNewerThan(B) is false, and B sorts first. Two summaries with equal revision and equal time compare as 0, so a stable sort keeps their incoming order.

The change reaches no serialization path. The descriptor, the four element indices, the seen mask of 15 and serialize all stay as they are, so the wire format and existing decoding are untouched. The only new dependency is java.util.Comparator, which needs an import. The comparator is an anonymous class in a static field that depends on nothing else during static initialization, so it cannot interfere with the $serializer's own static block. Passing null as the other summary throws a NullPointerException, the same way the existing field access would.

Tests should cover these cases: a higher revision wins even when its timestamp is older; equal revisions fall back to the timestamp; fully equal recency gives 0 and isNewerThan is false in both directions; and sorting a shuffled list with NEWEST_FIRST yields descending revision with ties in descending time. Callers that currently rely on index 0 can later switch to this ordering without touching this class again.

@@ -9,6 +9,8 @@
 package com.zaltabex.module_reading.data.dto;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,28 @@
          this.createdAtEpochMs = createdAtEpochMs;
       }
    }
+
+   // Compares how recent two summaries are: the captured revision decides first, and the creation
+   // time only breaks ties between equal revisions. A negative result means this one is older.
+   public int compareRecency(SyncSnapshotSummaryDto other) {
+      int byRevision = Long.compare(this.capturedRevision, other.capturedRevision);
+      if (byRevision != 0) {
+         return byRevision;
+      } else {
+         return Long.compare(this.createdAtEpochMs, other.createdAtEpochMs);
+      }
+   }
+
+   public boolean isNewerThan(SyncSnapshotSummaryDto other) {
+      return this.compareRecency(other) > 0;
+   }
+
+   // Sorts summaries so that the most recent one, by compareRecency, comes first.
+   public static final Comparator<SyncSnapshotSummaryDto> NEWEST_FIRST = new Comparator<SyncSnapshotSummaryDto>() {
+      public int compare(SyncSnapshotSummaryDto first, SyncSnapshotSummaryDto second) {
+         return second.compareRecency(first);
+      }
+   };
 
    public String toString() {
       return "SyncSnapshotSummaryDto(snapshotId=" + this.snapshotId + ", capturedRevision=" + this.capturedRevision + ", itemCount=" + this.itemCount + ", createdAtEpochMs=" + this.createdAtEpochMs + ")";
